The withdrawal record screen trusts the DAY_LIMIT config blindly. The "15" default only applies when the key is missing. A blank, non-numeric or zero value goes straight into the tips line and the record adapter. Any unusable value should fall back to the 15-day default.

In initView the day limit comes from ConfigUtils.getString("DAY_LIMIT", "15"). That string is passed unchanged both to the WithdrawRecordAdapter constructor and to getString(R.string.withdraw_tips, dayLimit). The "15" default only covers an absent key. If the remote or stored config holds an empty string, stray whitespace, text like "abc", or a value such as "0", the user reads a tips sentence with a hole or a nonsense number in it. The adapter probably uses the same value to judge or label records, so it may misbehave or fail on a non-numeric string. Nothing on this screen ever checks that the value is usable.

I want to validate at the single place where the value enters the activity, not in the adapter or the tips text. That way both consumers keep seeing the same string, as the existing comment promises. A small private static helper reads the config, trims it, and accepts it only if Integer.parseInt succeeds and the result is greater than zero. Anything else returns the default. The literal "15" moves into a DEFAULT_DAY_LIMIT constant so that the ConfigUtils fallback and the validation fallback cannot drift apart. A NumberFormatException is caught locally and turned into the default rather than crashing the screen. A null return from ConfigUtils is treated the same way, to be safe.

Some cases to pin down. An empty or whitespace-only value fails parseInt and falls back. " 7 " is trimmed and accepted as "7". "0" and negative numbers fall back, because a limit of zero days makes no sense for the tips text. "15.0" is not an integer and falls back to "15". A test should cover "", "abc", "0", " 7 " and a missing key. The adapter, the presenter call and backRecordList need no change.

For example, DAY_LIMIT = "" currently produces the tips text with an empty placeholder and an adapter built with "". With the check, both receive "15". DAY_LIMIT = "7" gives "7" both before and after.

@@ -51,7 +51,7 @@
                 finish();
             }
         });
-        String dayLimit = ConfigUtils.getString("DAY_LIMIT", "15");
+        String dayLimit = resolveDayLimit();
         // The adapter starts with no records and receives the same day limit that is shown in the
         // tips line.
         this.withdrawRecordAdapter = new WithdrawRecordAdapter(new ArrayList(), dayLimit);
@@ -73,6 +73,28 @@
         this.withdrawRecordAdapter.addData((Collection) list);
     }
 
+    private static final String DEFAULT_DAY_LIMIT = "15";
+
+    /**
+     * Reads the DAY_LIMIT config value. A missing, blank, non-numeric or non-positive value falls
+     * back to the default so neither the adapter nor the tips line gets an unusable limit.
+     */
+    private static String resolveDayLimit() {
+        String raw = ConfigUtils.getString("DAY_LIMIT", DEFAULT_DAY_LIMIT);
+        if (raw == null) {
+            return DEFAULT_DAY_LIMIT;
+        }
+        String trimmed = raw.trim();
+        try {
+            if (Integer.parseInt(trimmed) > 0) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; use the default below.
+        }
+        return DEFAULT_DAY_LIMIT;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_withdraw_record;
